LoginUseCaseModule provides the user-info, auth and infrastructure use cases together, so a Hilt test that replaces it to fake sign-in also loses the bindings for the other two groups. One of those, FetchUserMainInfoUseCase, is needed by ConsignmentsModule, so the test has to provide use cases that have nothing to do with login. Make each group replaceable on its own, with LoginUseCaseModule keeping its name and covering only the auth use cases. The app must still get every binding as a singleton. Tests that replace LoginUseCaseModule today will then replace the auth group alone.

LoginUseCaseModule is one Hilt module, installed in SingletonComponent, with three groups of providers inside it. The user-info use cases come first and take DataStoreHelper. The auth use cases follow and take AuthRepository, and the infrastructure use cases come last and take InfrastructureDataRepository. The groups share no parameter, and each one already has its own comment. The only thing that joins them is the enclosing object.

That matters because a module is the smallest unit Hilt can swap out. Both @TestInstallIn with replaces and @UninstallModules name a whole module class, never a single provider. Anything that wants a fake auth group therefore has to remove the user-info and infrastructure bindings as well. The comment on the user-info group shows why this is more than untidy: FetchUserMainInfoUseCase is also injected into the status update in ConsignmentsModule. Removing the login module thus reaches into a feature that is not about login.

Take a test module annotated with @TestInstallIn(components = [SingletonComponent::class], replaces = [LoginUseCaseModule::class]) that provides only the auth use cases. Under the present lines, FetchUserMainInfoUseCase goes away together with the auth bindings. Dagger then reports a missing binding as soon as ConsignmentsModule asks for it, unless the class has an @Inject constructor, which it probably does not, since a provider exists for it. Once the groups are separate, the same test module removes only the auth providers. FetchUserMainInfoUseCase still comes from its own provider, and the test graph resolves without extra code.

So I split the object along the lines its comments already draw. The user-info providers go under UserMainInfoUseCaseModule, the auth providers stay under LoginUseCaseModule, and the infrastructure providers go under InfrastructureDataUseCaseModule. Each of the three carries @Module and @InstallIn(SingletonComponent::class). The auth group keeps the old name because that is what the name says, and because any reference to LoginUseCaseModule then still compiles.

For the app itself the result should be the same. Hilt collects every module installed in a component, so three modules in SingletonComponent contribute the same bindings as one. @Singleton ties an instance to the component and not to the module that declares the provider. An injection of FetchUserMainInfoUseCase gets one shared instance today, built from the DataStoreHelper binding, and it gets one shared instance afterwards, built in the same way. The provider functions keep their names, parameters and scope annotations, and their order does not change either. I only close one object and open the next between them.

I considered keeping LoginUseCaseModule as an umbrella that pulls in the other two through includes. That gives nothing here. The included modules would still need their own @InstallIn, or an opt-out from Hilt's check for it, and an umbrella suggests again that login owns the other groups. Another way is to leave this module alone and have tests replace the repository bindings underneath. That suits some tests, but it does not help one that wants to fake a use case directly, and the comments suggest that DataStoreHelper and InfrastructureDataRepository both come from DataModule, which is probably an even larger unit to replace.

I also thought about going further and giving every use case its own module. The infrastructure group argues against that. Its comment says that local reads return null until data has been inserted, so the insert and the local fetch depend on each other in practice. If a test could swap one and keep the other, a fake insert could sit in front of a real read that never sees any data. Keeping the three in one module means a replacement swaps the remote fetch, the insert and the read together, and I want the module comment to say so.

One effect is visible to others. Suppose an existing test module replaces LoginUseCaseModule and provides all the groups, because today it has to. After the split, its FetchUserMainInfoUseCase provider clashes with the one in UserMainInfoUseCaseModule, and Dagger reports a duplicate binding at compile time. The remedy is to delete the surplus providers or to list the other modules in replaces too. It fails loudly, so nobody silently runs against the wrong object, but whether such tests exist still has to be checked before this goes in.

The comments need to move with the structure. Each group comment currently sits on the first provider of its group although it speaks for all of them, so it reads better as the KDoc of the module that now holds the group. The file header describes one set of singletons and should name the three modules, state that all of them are installed in the app, and explain that a test can replace one and keep the other two. The facts about the shared DataStoreHelper, the single AuthRepository binding and the single InfrastructureDataRepository object remain true, so they stay in the text.

The best check is a Hilt test that replaces only LoginUseCaseModule with fake auth use cases and injects both FetchUserMainInfoUseCase and FetchInfrastructureLocalDataUseCase. That it compiles already proves most of the point, since a missing or doubled binding stops the build. It should also inject FetchUserMainInfoUseCase twice and assert that both references are the same instance, which pins the singleton scope. A normal build of the app covers the remaining risk, because Dagger validates the full production graph there.

@@ -1,8 +1,12 @@
 /*
- * Provides the login, session, user-info and infrastructure use cases as singletons. Every auth
- * use case takes the one AuthRepository binding. The three infrastructure use cases all take
- * DataModule's InfrastructureDataRepository, so the remote fetch, the local insert and the local
- * read go through one object.
+ * Provides the login, session, user-info and infrastructure use cases as singletons, in three
+ * modules: UserMainInfoUseCaseModule, LoginUseCaseModule and InfrastructureDataUseCaseModule.
+ * All three are installed in SingletonComponent, so the app gets every binding, while a test can
+ * replace one module and keep the other two.
+ *
+ * Every auth use case takes the one AuthRepository binding. The three infrastructure use cases
+ * all take DataModule's InfrastructureDataRepository, so the remote fetch, the local insert and
+ * the local read go through one object.
  */
 package veldetra.app.driver.di.domain.useCase.login
 
@@ -27,15 +31,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * The user-info use cases. Both take the singleton DataStoreHelper from DataModule, the same one
+ * the repositories use, so they all work on one DataStore instance.
+ *
+ * FetchUserMainInfoUseCase is also injected into the status update in ConsignmentsModule. These
+ * bindings are therefore kept apart from LoginUseCaseModule, so that replacing the auth use cases
+ * does not take them away from the consignments.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object LoginUseCaseModule {
+object UserMainInfoUseCaseModule {
 
-    /**
-     * Both user-info use cases take the singleton DataStoreHelper from DataModule, the same one
-     * the repositories use, so they all work on one DataStore instance. FetchUserMainInfoUseCase
-     * is also injected into the status update in ConsignmentsModule.
-     */
     @Singleton
     @Provides
     fun provideFetchUserMainInfoUseCase(dataStoreHelper: DataStoreHelper) = FetchUserMainInfoUseCase(dataStoreHelper)
@@ -43,11 +50,16 @@
     @Singleton
     @Provides
     fun provideUpdateUserMainInfoUseCase(dataStoreHelper: DataStoreHelper) = UpdateUserMainInfoUseCase(dataStoreHelper)
+}
 
-    /**
-     * The auth use cases hold nothing but their repository, so one shared instance behaves the
-     * same as a new one for each injection.
-     */
+/**
+ * The auth use cases, for login and for the session that follows it. They hold nothing but their
+ * repository, so one shared instance behaves the same as a new one for each injection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LoginUseCaseModule {
+
     @Singleton
     @Provides
     fun provideRefreshTokenUseCase(authRepository: AuthRepository) = RefreshTokenUseCase(authRepository)
@@ -68,11 +80,19 @@
     @Singleton
     @Provides
     fun provideUpdateFcmTokenUseCase(authRepository: AuthRepository) = UpdateFcmTokenUseCase(authRepository)
+}
 
-    /**
-     * Local reads return null until data has been inserted, so the insert use case must run before
-     * a local fetch can be relied on.
-     */
+/**
+ * The infrastructure use cases. Local reads return null until data has been inserted, so the
+ * insert use case must run before a local fetch can be relied on.
+ *
+ * Because of that dependency the three sit in one module: a replacement swaps the remote fetch,
+ * the local insert and the local read together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object InfrastructureDataUseCaseModule {
+
     @Singleton
     @Provides
     fun provideFetchInfrastructureRemoteDataUseCase(infrastructureDataRepository: InfrastructureDataRepository) =
